The room list in the hotel detail screen offers every entry as bookable, whatever it holds. A room whose price is missing, zero or otherwise not a positive number still shows that raw value (for example "null" or "0") and its Book button still leads to login or to the order form. An empty entry in the list makes the whole list fail while it draws. Such offers should stay in the list, show a neutral placeholder instead of the price, and not be bookable. Valid rooms should look and behave as they do now.

Today the adapter trusts each RoomDetail completely. In getView it takes roomDetails.get(position) and calls getRoomTypeName(), getRatePlanName() and getPrice() on it right away. The price is shown by concatenating it with an empty string. The click listener on btnBook then sends that same room either to MemberLoginActivity, by way of the host activity's intent, or to HotelOrderFillActivity. Nothing in that path asks whether the offer makes sense to book.

That gives two concrete failures. First, a null entry in the list throws a NullPointerException at room.getRoomTypeName(). A single bad element in the supplier's answer then takes down the whole list, because getCount still counts it. Second, getPrice() probably returns a number, but whatever its type, a missing value renders as the text "null" and a zero renders as "0" or "0.0". In both cases the button is fully live. The user can walk through login and into the order form with a room that has no real price, and the order screen then has to cope with that or fail further along.

What I want is a single judgement per row, "can this offer be booked", that the bind step then follows. Such a row keeps its place so positions still line up with the list the fragment holds. The hosting fragment builds the adapter from its roomDetails and later reaches it again through lvRoomTypes.getAdapter(). Dropping or reordering entries inside the adapter would drift away from that list, so I keep the rows and only change how invalid ones are shown and whether they react.

I put the judgement in a small private isBookable(RoomDetail). A null room is not bookable. Otherwise I take the same text the row would show, room.getPrice() + "", trim it, and require that it parses with Double.parseDouble to a value greater than zero and not infinite. Going through the text means I do not have to rely on the exact declared type of the price. A primitive, a boxed number or a numeric string all pass through the same parse, and a null boxed value turns into "null". That text throws NumberFormatException, which I catch and treat as not bookable. An empty or blank price is rejected before parsing. NaN needs no separate check because NaN > 0 is false.

I could also compare the price against zero after reading it as a number directly. But that would assume a specific return type, and the file only ever uses the price through string concatenation, so the textual route fits what the code already does. Another option is to throw or log and skip the row. Throwing recreates the crash, and skipping breaks the position mapping described above.

For display, a null room gets empty strings for both the name and the rate plan text. A non-null room keeps showing its name and rate plan exactly as today, even if its price is bad. The plan text may still be useful to the user, and only the price is in doubt. The price field shows the room's price when the row is bookable, and otherwise a short placeholder, "--", held in a constant so the value has a name. I avoid a new string resource because I cannot count on one existing. The ternary only dereferences room in the bookable branch, and that branch already guarantees room is not null.

Recycling is the edge that is easiest to miss. The Holder is reused for later positions, so if I only disabled the button for bad rows, a recycled disabled button would stay disabled when it later shows a good room. So btnBook.setEnabled(bookable) runs on every bind, in both directions. This matches the existing comment about replacing the listener on every bind for the same reason, and that comment stays true.

Inside onClick I also return early when the row is not bookable. A disabled button normally delivers no clicks, but a programmatic performClick or an accessibility action can still reach the listener. The listener must never hand a null or priceless room to the login or order intents. The check costs one line and keeps the rule in the one place that actually starts activities. The login and order branches themselves stay exactly as they are, including request code 100, the "roomDetail" key on the host activity's intent, and the forwarded "bundle" arguments.

Two examples. Take a room with type name "Deluxe" and price 0. Today the row shows "Deluxe" and "0", and tapping Book either opens login or opens the order form with that room. After the change the row shows "Deluxe" and "--", and the button is disabled and does nothing. Now take a list of three entries whose second entry is null. Today drawing the second row throws and the list does not show. After the change that row shows blank name and plan, "--" and a disabled button, while the first and third rows behave as before. A room priced 388.0 shows "388.0" both before and after and books as today.

The class comment at the top describes the row and the button without mentioning any condition, so I extend it by one sentence about placeholder rows. getCount, getItem and getItemId do not change. Nothing about the intent extras or the login request changes either. The order screen receives only rooms with a positive price from now on, which it probably assumes already.

A test should bind a row for a null entry, a zero price, a null price and a positive price. It should check the price text ("--" for the first three) and the button's enabled state. Then it should bind a valid room into the convertView that held an invalid one and confirm the button is enabled again and the price text is the room's own. A last case should call performClick on a disabled row's button and verify that no activity is started.

@@ -2,7 +2,8 @@
  * Binds a hotel's room offers to rows with a room name, rate plan name, price and a booking
  * button, inside a hosting Fragment. The button checks for a stored login token and either sends
  * the user to login for a result or opens the order form with the fragment's arguments and the
- * chosen room.
+ * chosen room. Offers that are missing or carry no positive price are shown with a placeholder
+ * price and a disabled button.
  */
 package com.dramedor.egoos.adapter.hotel;
 
@@ -28,6 +29,8 @@
 	
 	private Fragment context;
 	private List<RoomDetail> roomDetails;
+	// Shown in place of the price when a room offer carries no usable price.
+	private static final String PRICE_UNAVAILABLE = "--";
 
 	public HotelRoomTypeListAdapter(Fragment context,
 			List<RoomDetail> roomDetails) {
@@ -65,15 +68,30 @@
 			holder=(Holder) convertView.getTag();
 		}
 		final RoomDetail room=roomDetails.get(position);
-		holder.tvRoomTypeName.setText(room.getRoomTypeName());
-		holder.tvRoomTypeInfo.setText(room.getRatePlanName());
-		holder.tvPrice.setText(room.getPrice() + "");
+		// A missing entry or one without a usable price is still shown, so the rows keep their
+		// positions, but it cannot be booked. The enabled state is set on every bind, because a
+		// recycled button may come from a row that was disabled.
+		final boolean bookable=isBookable(room);
+		if(room==null){
+			holder.tvRoomTypeName.setText("");
+			holder.tvRoomTypeInfo.setText("");
+		}else{
+			holder.tvRoomTypeName.setText(room.getRoomTypeName());
+			holder.tvRoomTypeInfo.setText(room.getRatePlanName());
+		}
+		holder.tvPrice.setText(bookable ? room.getPrice() + "" : PRICE_UNAVAILABLE);
+		holder.btnBook.setEnabled(bookable);
 		// The listener is replaced on every bind, because a recycled button would otherwise still
 		// book the room of its earlier position.
 		holder.btnBook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled button can still be clicked programmatically; an unbookable room
+				// must never reach login or the order form.
+				if(!bookable){
+					return;
+				}
 				// An empty or absent token means no login. The room is put on the host activity's
 				// own intent rather than the login intent, and the activity starts login with
 				// request code 100, so the result returns to the activity.
@@ -94,6 +112,25 @@
 		return convertView;
 	}
 	
+	// A room can be booked only when it exists and its price reads as a positive number. The
+	// price is judged by the same text the row shows, so a missing price ("null"), an empty one,
+	// zero or a negative value all count as unavailable.
+	private boolean isBookable(RoomDetail room) {
+		if (room == null) {
+			return false;
+		}
+		String priceText = (room.getPrice() + "").trim();
+		if (TextUtils.isEmpty(priceText)) {
+			return false;
+		}
+		try {
+			double price = Double.parseDouble(priceText);
+			return price > 0 && !Double.isInfinite(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class Holder{
 		TextView tvRoomTypeName,tvRoomTypeInfo,tvPrice;
 		Button btnBook;
